The new-function guide can only be left by tapping through all five images. A returning user who already knows the features, or someone who opened it by accident, has to tap four more times before the dialog goes away. Nothing else on the dialog offers a way out. We want a way to leave the guide early from any of the first four images, by pressing and holding the image. This should close the guide exactly as finishing it does. A normal tap should still advance one step, and the last image should behave as it does today.

Today the dialog builds one view per step through the anonymous GuideWindow.GuideViewFactory. For steps 0 to 3, the only listener on the ImageView is a click listener that calls pedometer.onNext(). That increments mStep and swaps the single child of mContainer for the next view. Only the step-4 image's click handler calls pedometer.onComplete() and then dismiss(). So the only way out is five taps. From step 0, a user goes through steps 1, 2, 3 and 4 before the dialog closes. Nothing in the factory or the dialog lets the user jump to the end.

The gesture has to fit the content. Each step is one full-width image that already uses a single tap to move forward. A separate close button would need new layout resources and a new view id in each of the five guide layouts, and this class does not control those files. Long-press is the gesture the ImageView can take without any layout change, and it does not clash with the tap. When an OnLongClickListener returns true, Android treats the gesture as consumed and does not also deliver the click on release. So a long press on step 1 does not advance to step 2 before closing.

The closing path already exists. The step-4 handler calls onComplete(), which hides the view and makes it non-focusable, and then calls NewFunctionGuideDialog.this.dismiss(). A skip should do exactly the same thing, so the guide ends the same way whichever route the user takes. I will put those two calls into a small private skipGuide() method on the inner dialog and call it from each long-press listener. Inlining the two calls four times would repeat the sequence and let the copies drift apart. The method stays private because IGuidePedometer comes from another package, and I do not want to widen that interface for one screen.

The listener is attached only for steps 0 to 3. On step 4, a tap already completes the guide. Leaving that image without a long-click listener means a long hold there is not consumed. It falls through to the existing click on release, so step 4 keeps today's behaviour with no extra code. Adding a skip there would give the same result twice.

The factory body repeats one block per step, and I keep that style. Each of the branches for steps 0 to 3 gets its own setOnLongClickListener right after zoomGuideBitmap and before the existing setOnClickListener. Each listener is an anonymous View.OnLongClickListener that calls NewFunctionGuideDialog.this.skipGuide() and returns true. View is already imported, and View.OnLongClickListener is a nested type of it, so no new import is needed. The anonymous factory lives inside the dialog's constructor, so the qualified this reaches the private method.

Two comments become false and need updating. The one above the step checks says steps 0 to 3 "only move forward when tapped", which is no longer the whole story. The one in onComplete says the dismiss after it comes from the step-4 click handler, but skipGuide now calls it too. The comment in onNext saying taps only call onNext from steps 0 to 3 stays true, because a long press never calls onNext.

The presenter needs no change. showGuide calls mPresenter.setShowNewFuncitionGuide() as soon as the dialog appears, and the surrounding comment says so. A skipped guide is therefore already recorded as shown, just like a finished one. Reuse after a skip also matches reuse after completion. showGuide keeps the same dialog and its current step until destroy clears it. A guide skipped at step 2 reopens at step 2, and a completed guide reopens at step 4. I leave that policy alone, because changing it would alter what the outer view's reuse comment describes.

Two examples make the difference concrete. Under the current code, a user on step 1 who holds the image and releases gets a plain click. mStep goes to 2, and the third image replaces the second. Under the new code, the same hold fires the long-press listener. skipGuide calls onComplete, which hides the view and clears focusability, and then dismiss closes the dialog. mStep stays at 1. A short tap on step 1 still calls onNext and moves to step 2, exactly as now. On step 4, a hold or a tap both run the existing complete-and-dismiss handler, so nothing changes there.

There are a few edge cases. A long press right after the view is swapped targets the new ImageView, because each step inflates a fresh view with its own listeners. A long press that lands while onNext is replacing the child cannot see a half-built state, since all of this runs on the UI thread. If zoomGuideBitmap throws and leaves the image unset, the ImageView is still there with its listeners attached, so skipping still works. After the dialog is dismissed by a skip, destroy still runs hideView and destroy on it as before, the same as after a normal finish.

A test should pin down the behaviour around the gesture. performLongClick on the step-0 through step-3 images should dismiss the dialog without changing mStep. performClick on those images should still advance exactly one step. performLongClick on the step-4 image should not be consumed, and performClick there should still complete and dismiss. It is also worth checking that a long press on step 2 never shows the step-3 image, which confirms that returning true suppresses the trailing click.

@@ -107,12 +107,20 @@
                 mGuideViewFactory = new GuideWindow.GuideViewFactory() {
                     @Override
                     public View onCreateView(final IGuidePedometer pedometer, final int step) {
-                        // Steps 0 to 3 only move forward when tapped. Step 4 completes the guide
-                        // and dismisses the dialog. Any other step returns null.
+                        // Steps 0 to 3 move forward when tapped and skip the rest of the guide
+                        // when long-pressed. Step 4 completes the guide and dismisses the dialog.
+                        // Any other step returns null.
                         if (step == 0) {
                             View view = LayoutInflater.from(context).inflate(R.layout.lc_dialog_new_function_guide_1, null);
                             ImageView ivGuide = (ImageView) view.findViewById(R.id.lc_dialog_new_function_guide_iv_1);
                             zoomGuideBitmap(context, ivGuide, BitmapFactory.decodeResource(NewFunctionGuideView.this.mContext.getResources(), R.drawable.lc_dialog_new_function_guide_1));
+                            ivGuide.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    NewFunctionGuideDialog.this.skipGuide();
+                                    return true;
+                                }
+                            });
                             ivGuide.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -124,6 +132,13 @@
                             View view = LayoutInflater.from(context).inflate(R.layout.lc_dialog_new_function_guide_2, null);
                             ImageView ivGuide = (ImageView) view.findViewById(R.id.lc_dialog_new_function_guide_iv_2);
                             zoomGuideBitmap(context, ivGuide, BitmapFactory.decodeResource(NewFunctionGuideView.this.mContext.getResources(), R.drawable.lc_dialog_new_function_guide_2));
+                            ivGuide.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    NewFunctionGuideDialog.this.skipGuide();
+                                    return true;
+                                }
+                            });
                             ivGuide.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -136,6 +151,13 @@
                             View view = LayoutInflater.from(context).inflate(R.layout.lc_dialog_new_function_guide_3, null);
                             ImageView ivGuide = (ImageView) view.findViewById(R.id.lc_dialog_new_function_guide_iv_3);
                             zoomGuideBitmap(context, ivGuide, BitmapFactory.decodeResource(NewFunctionGuideView.this.mContext.getResources(), R.drawable.lc_dialog_new_function_guide_3));
+                            ivGuide.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    NewFunctionGuideDialog.this.skipGuide();
+                                    return true;
+                                }
+                            });
                             ivGuide.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -148,6 +170,13 @@
                             View view = LayoutInflater.from(context).inflate(R.layout.lc_dialog_new_function_guide_4, null);
                             ImageView ivGuide = (ImageView) view.findViewById(R.id.lc_dialog_new_function_guide_iv_4);
                             zoomGuideBitmap(context, ivGuide, BitmapFactory.decodeResource(NewFunctionGuideView.this.mContext.getResources(), R.drawable.lc_dialog_new_function_guide_4));
+                            ivGuide.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    NewFunctionGuideDialog.this.skipGuide();
+                                    return true;
+                                }
+                            });
                             ivGuide.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -244,11 +273,21 @@
         @Override
         public void onComplete() {
             // Hides the dialog's view and makes it non-focusable. The dismiss after it in the
-            // step-4 click handler then closes the dialog.
+            // step-4 click handler or in skipGuide then closes the dialog.
             this.hideView();
             setFocusable(false);
         }
 
+        /**
+         * Ends the guide early when an image from steps 0 to 3 is long-pressed. It finishes the
+         * guide the same way the step-4 tap does, so the dialog is hidden and then dismissed.
+         * mStep is left where it is.
+         */
+        private void skipGuide() {
+            onComplete();
+            dismiss();
+        }
+
     }
 
 }
